The enum and option readers for module fields each walk their own cursor and repeat the rule for which rows count. That rule has already drifted. The value list skips rows whose value is blank, but the key list skips rows whose name is blank. So the key list and the value list for the same field can have different lengths, and a key at some index may not belong to the value at that index. All of these readers should share one way of reading option rows and one keep/drop rule. The key and value lists must line up index by index. Every other result should stay as it is.

Five public methods read option rows. They are the two fetchEnumMap overloads, fetchEnumDataKeys, fetchEnumData and fetchEnumDataWithKey. Each one calls moveToFirst and loops with moveToNext. Each one looks up the "name" and "value" column indexes again for every row, branches on fieldName.equals("parent_name") inside the loop, and closes the cursor at the end. The rule in all of them is meant to be the same: for parent_name every row is kept, and for any other field a row is dropped when its trimmed value is empty. What differs is how each kept row is turned into output, which is a trimmed value, a toHtml value, a toHtml name, or a key and value pair.

fetchEnumDataKeys breaks the rule. In its non-parent branch it tests the name column for blankness, not the value column. The comment on fetchEnumDataWithKey says it shares the blank-value rule with fetchEnumData so that the two line up index by index. That promise is the reason a caller might treat fetchEnumDataKeys and fetchEnumData as parallel lists, probably to fill a spinner with labels and look up keys by position. With the current filter that pairing is only correct when every row's name and value are either both blank or both non-blank.

Here is a concrete case for an ordinary field such as status. The cursor holds three rows: name "" with value "None", name "new" with value "New", and name "hold" with value " ". Today fetchEnumData returns toHtml("None") and toHtml("New"). fetchEnumDataKeys returns toHtml("new") and toHtml("hold"). Position 0 pairs the label "None" with the key "new", and position 1 pairs "New" with "hold", a key whose option is never shown. After the change both lists come from the same filtered rows. The keys become toHtml("") and toHtml("new"), the values stay toHtml("None") and toHtml("New"), and each index names the same option. fetchEnumDataWithKey already returns these same two pairs today, which confirms this is the intended rule.

I am not going to patch the one wrong condition in place. That would leave five copies of the loop, and a sixth reader added later would have to copy the rule again. The drift happened exactly because the rule lives inside every loop. So I move the cursor walk and the rule into one private reader, readOptionRows. It takes the cursor and the field name and returns the kept rows as raw name and raw value pairs, in cursor order. Each public method then only builds its own shape from those rows. The raw values have to stay untouched in that reader because the callers format them differently. The list overload of fetchEnumMap trims, the other readers pass values through AppUtils.toHtml, and fetchEnumDataWithKey keeps the name raw as the key.

For the row type I add a small private static nested class, OptionRow, holding final name and value fields. I considered reusing ModelNameValue, which already carries a key and a value. But this file only ever calls its setters, and I would rather not depend on accessor names I have not used here. ModelNameValue is also a public model with its own meaning elsewhere. A private holder keeps this purely internal and adds no public surface. The parent_name literal, which appears five times today, becomes one private constant, PARENT_NAME_FIELD, placed at the top of the option section.

The reader computes whether blank values are kept once, right after a successful moveToFirst, and not on every row. It also looks up the column indexes once at that point. I deliberately keep fieldName.equals inside the moveToFirst branch and do not write the constant-first form. Today a null fieldName with an empty cursor simply yields an empty result, and a null fieldName with rows throws. Putting the test inside that branch preserves both outcomes exactly.

The reader closes the cursor in a finally block. Today each method closes it only after the loop completes, so an exception in the loop leaves the cursor open. Closing is not the point of this change. It simply comes with having a single owner of the cursor, and it changes nothing a caller receives.

I keep the exceptions the same as well. For a non-parent field, a null value still fails on value.trim() inside the reader, as it does today in each loop. For parent_name, a null value is still kept and is still handed to AppUtils.toHtml. In the list overload of fetchEnumMap it still fails on trim when the map is built. This is a rewrite of how rows are read, not a change in how bad data is treated.

The only result that deliberately changes is fetchEnumDataKeys for fields other than parent_name. Keys are now kept exactly where values are kept. A row with a blank name but a real value now contributes its key. Concretely, that key is AppUtils.toHtml of that name, and for a null name it is toHtml(null), where today it would throw on trim. A row with a real name but a blank value now drops out, which matches fetchEnumData and fetchEnumDataWithKey. For parent_name nothing changes, because every row was already kept. I rewrite the comment on fetchEnumDataKeys to state the new rule and to say it lines up with fetchEnumData. I also extend the comment on fetchEnumDataWithKey so the index-by-index promise covers the keys list too.

The other four readers must produce the same output for the same cursor, and they do. The list overload of fetchEnumMap still puts name to trimmed value for the kept rows, and a repeated name still keeps the last value because rows come in cursor order. The single-field fetchEnumMap still maps name to toHtml(value) untrimmed, with the trimmed text used only for the blank test. Its example still holds: a value of " " is dropped for an ordinary field and stored as toHtml(" ") for parent_name. fetchEnumData still lists toHtml values with duplicates kept. fetchEnumDataWithKey still builds ModelNameValue objects with setKey on the raw name and setValue on the toHtml value. Both DAO calls are unchanged, fetchEnumMap(list, moduleName, fieldName) and fetchEnumData(moduleName, fieldName), so argument order and queries stay as they are.

Nothing outside the option section needs to move. The public signatures are unchanged, so EditProfileView calling fetchEnumData and EditViewDataRepository calling fetchEnumDataWithKey compile and get the same lists as before. No import is added, because ArrayList, HashMap, List, Cursor, AppUtils and ModelNameValue are all already imported. The unused local that both fetchEnumDataKeys and fetchEnumData assigned from the name column disappears with their loops.

A test should load options for an ordinary field with a blank-name row, a normal row and a blank-value row, like the status example above. It should assert that fetchEnumDataKeys and fetchEnumData have equal sizes and that the key at each index belongs to the value at that index. It should also assert that fetchEnumDataWithKey gives the same pairs in the same order. A second case for parent_name should check that a blank-value row is kept in all three lists and in both maps. A third should check that a name repeated in the cursor keeps its last value in the list overload of fetchEnumMap. Finally, an existing check such as the status field type in the login test should keep passing unchanged.

@@ -627,6 +627,26 @@
 
 
     ///////////////////////////// OPTION FILES  ////////////////////////////////////////
+
+    /**
+     * The one field whose options keep rows with a blank value. Every enum reader below shares
+     * this rule through readOptionRows.
+     */
+    private static final String PARENT_NAME_FIELD = "parent_name";
+
+    /**
+     * One option row as stored, with its raw name and raw value, before any trimming or Html
+     * formatting.
+     */
+    private static final class OptionRow {
+        private final String name;
+        private final String value;
+
+        private OptionRow(String name, String value){
+            this.name = name;
+            this.value = value;
+        }
+    }
     /**
      * Insert Get Module's Fields's Options List
      * */
@@ -708,25 +728,15 @@
     /**Fetch Key to value map of the given enum/Option values
      * */
     public HashMap<String,String> fetchEnumMap(List<String> list, String fieldName, String moduleName){
-        // For parent_name every row is kept, even when its trimmed value is empty; for other
-        // fields, rows whose trimmed value is empty are dropped. Stored values are trimmed, and an
-        // option name that repeats keeps the last value from the cursor. The DAO receives module
-        // before field, the reverse of this method's parameter order.
+        // Keeps the rows readOptionRows keeps: every row for parent_name, and for other fields
+        // only rows whose trimmed value is not empty. Stored values are trimmed, and an option
+        // name that repeats keeps the last value from the cursor. The DAO receives module before
+        // field, the reverse of this method's parameter order.
         HashMap<String,String> fieldsHashMap = new HashMap<>();
         Cursor cursor = appDataBase.getOptionFileldDao().fetchEnumMap(list, moduleName, fieldName);
-
-        if (cursor.moveToFirst()) {
-            do {
-                if(fieldName.equals("parent_name")){
-                    fieldsHashMap.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("value")).trim());
-                }else {
-                    if(!cursor.getString(cursor.getColumnIndex("value")).trim().isEmpty()){
-                        fieldsHashMap.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("value")).trim());
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (OptionRow row : readOptionRows(cursor, fieldName)) {
+            fieldsHashMap.put(row.name, row.value.trim());
+        }
         return fieldsHashMap;
     }
 
@@ -739,46 +749,23 @@
         // of " " is dropped for an ordinary field but stored as toHtml(" ") for parent_name.
         HashMap<String,String> fieldsHashMap = new HashMap<>();
         Cursor cursor = appDataBase.getOptionFileldDao().fetchEnumData(moduleName,fieldName);
-
-        if (cursor.moveToFirst()) {
-            do {
-                if(fieldName.equals("parent_name")){
-                    fieldsHashMap.put(cursor.getString(cursor.getColumnIndex("name")), AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("value"))));
-                }else {
-                    if(!cursor.getString(cursor.getColumnIndex("value")).trim().isEmpty()){
-                        fieldsHashMap.put(cursor.getString(cursor.getColumnIndex("name")), AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("value"))));
-                    }
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (OptionRow row : readOptionRows(cursor, fieldName)) {
+            fieldsHashMap.put(row.name, AppUtils.toHtml(row.value));
+        }
         return fieldsHashMap;
     }
 
-    /**Fetch Keys of all enum/Option values of a Field
+    /**Fetch Keys of all enum/Option values of a Field, lined up with fetchEnumData
      * */
     public ArrayList<String> fetchEnumDataKeys(String fieldName, String moduleName){
-        // Returns option names rather than values, each passed through AppUtils.toHtml. For fields
-        // other than parent_name, the blank filter tests the name column, so an option with an
-        // empty value still contributes its key.
+        // Returns option names rather than values, each passed through AppUtils.toHtml. Rows are
+        // kept by the same blank-value rule as fetchEnumData, so an option with an empty value
+        // contributes no key and the two lists line up index by index.
         ArrayList<String> enumDataList = new ArrayList<>();
         Cursor cursor = appDataBase.getOptionFileldDao().fetchEnumData(moduleName,fieldName);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String value = "";
-                if(fieldName.equals("parent_name")){
-                    value = cursor.getString(cursor.getColumnIndex("name"));
-                    enumDataList.add(AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("name"))));
-                }else {
-                    if(!cursor.getString(cursor.getColumnIndex("name")).trim().isEmpty()){
-                        enumDataList.add(AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("name"))));
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (OptionRow row : readOptionRows(cursor, fieldName)) {
+            enumDataList.add(AppUtils.toHtml(row.name));
+        }
         return enumDataList;
     }
 
@@ -789,21 +776,9 @@
         // duplicates stay. Rows with blank values are skipped unless the field is parent_name.
         ArrayList<String> enumDataList = new ArrayList<>();
         Cursor cursor = appDataBase.getOptionFileldDao().fetchEnumData(moduleName,fieldName);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String value = "";
-                if(fieldName.equals("parent_name")){
-                    value = cursor.getString(cursor.getColumnIndex("name"));
-                    enumDataList.add(AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("value"))));
-                }else {
-                    if(!cursor.getString(cursor.getColumnIndex("value")).trim().isEmpty()){
-                        enumDataList.add(AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("value"))));
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (OptionRow row : readOptionRows(cursor, fieldName)) {
+            enumDataList.add(AppUtils.toHtml(row.value));
+        }
         return enumDataList;
     }
 
@@ -811,35 +786,42 @@
      * */
     public ArrayList<ModelNameValue> fetchEnumDataWithKey(String fieldName, String moduleName){
         // Pairs each option's raw name, as key, with its toHtml value, keeping cursor order. It
-        // uses the same query and the same blank-value rule as fetchEnumData, so for the same data
-        // the two lists line up index by index.
+        // uses the same query and the same blank-value rule as fetchEnumData and
+        // fetchEnumDataKeys, so for the same data the three lists line up index by index.
         ArrayList<ModelNameValue> enumDataList = new ArrayList<>();
         Cursor cursor = appDataBase.getOptionFileldDao().fetchEnumData(moduleName,fieldName);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String key = "";
-                key = cursor.getString(cursor.getColumnIndex("name"));
-                if(fieldName.equals("parent_name")){
-                    ModelNameValue obj = new ModelNameValue();
-                    obj.setKey(key);
-                    obj.setValue(AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("value"))));
-                    enumDataList.add(obj);
-                }else {
-                    if(!cursor.getString(cursor.getColumnIndex("value")).trim().isEmpty()){
-                        ModelNameValue obj = new ModelNameValue();
-                        obj.setKey(key);
-                        obj.setValue(AppUtils.toHtml(cursor.getString(cursor.getColumnIndex("value"))));
-                        enumDataList.add(obj);
+        for (OptionRow row : readOptionRows(cursor, fieldName)) {
+            ModelNameValue obj = new ModelNameValue();
+            obj.setKey(row.name);
+            obj.setValue(AppUtils.toHtml(row.value));
+            enumDataList.add(obj);
+        }
+        return enumDataList;
+    }
+
+    /**
+     * Reads option rows in cursor order and applies the one keep/drop rule shared by every enum
+     * reader: for parent_name every row is kept, for other fields a row is kept only when its
+     * trimmed value is not empty. Names and values are returned raw, and the cursor is closed.
+     */
+    private ArrayList<OptionRow> readOptionRows(Cursor cursor, String fieldName){
+        ArrayList<OptionRow> rows = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                boolean keepBlankValues = fieldName.equals(PARENT_NAME_FIELD);
+                int nameIndex = cursor.getColumnIndex("name");
+                int valueIndex = cursor.getColumnIndex("value");
+                do {
+                    String value = cursor.getString(valueIndex);
+                    if(keepBlankValues || !value.trim().isEmpty()){
+                        rows.add(new OptionRow(cursor.getString(nameIndex), value));
                     }
-                }
-
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return enumDataList;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
 
